TriangleView can change its color at runtime, but its direction is fixed once the view is created. Screens that use it as an expand or collapse arrow need to turn the triangle in code. Let callers switch between the four directions on a live view.

The view offers one runtime setter, setTriangleColor, which updates the paint and invalidates. The header comment says outright that only the color can change after creation. The four direction values, 0 to 3, are private in the companion object, so other code cannot even name a direction, let alone choose one. The message item binding already calls setTriangleColor from a bound value, so a direction setter of the same shape fits the way this view is used.

Unlike the color, the direction cannot be applied with a redraw alone. The header says onLayout places the two base corners and the apex, and onDraw rebuilds the path from those points on each draw. If I only invalidated, the new direction would probably be combined with corners placed for the old one, giving a wrong shape. So the setter stores the value, calls requestLayout to have the points placed again, and then calls invalidate, because a layout pass that leaves the size unchanged does not guarantee a redraw. Calculating the points inside the setter would duplicate work that belongs to onLayout.

Take a view set to DIRECTION_RIGHT, with direction 0. Today a caller has no way to turn it up: DIRECTION_UP is private and no method accepts a direction. With the setter, passing TriangleView.DIRECTION_UP stores 1 and requests both a layout and a redraw. Passing 1 again returns early, so a binding that repeats the same value costs no extra layout pass. The constants keep their values, since the comment above them ties them to the triangleDirection attribute; only their visibility widens. The setter does not check its argument, so its comment tells callers to pass one of the DIRECTION_ constants.

The header sentence about color being the only runtime change becomes false, so it has to name both setters and say that the threshold stays fixed. A test should lay out a view, switch its direction, check that a layout is requested, and confirm after the next pass that the tip sits on the new side. It should also check that repeating the current direction requests nothing.

@@ -3,7 +3,8 @@
  * four directions across the view's bounds. Color, direction and threshold come from XML
  * attributes when an AttributeSet is given; otherwise they stay white, right and 0.7. onLayout
  * places the two base corners and the apex from the current size, and onDraw rebuilds the path
- * from those points on every draw. Only the color can change at runtime, through setTriangleColor.
+ * from those points on every draw. The color and the direction can change at runtime, through
+ * setTriangleColor and setTriangleDirection; the threshold cannot.
  */
 package com.pribevo.commonsdk.view
 
@@ -218,6 +219,19 @@
     }
 
     /**
+     * 改变 triangle 的方向
+     * set triangle direction, one of the DIRECTION_ constants
+     */
+    fun setTriangleDirection(direction: Int) {
+        if (this.direction == direction) return
+        this.direction = direction
+        // The three points depend on the direction and are placed in onLayout, so a layout pass is
+        // needed; the size may stay the same, so the redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Instances made in code skip readAttributes and keep the field defaults.
      */
     constructor(context: Context) : super(context)
@@ -235,10 +249,10 @@
 
     companion object {
         // triangleDirection 属性的取值
-        private const val DIRECTION_RIGHT = 0
-        private const val DIRECTION_UP = 1
-        private const val DIRECTION_LEFT = 2
-        private const val DIRECTION_DOWN = 3
+        const val DIRECTION_RIGHT = 0
+        const val DIRECTION_UP = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_DOWN = 3
     }
 
 }
